Every background job is built from a bare number plus two untyped objects, and which types go with which number is only written down in comments. A mix-up, such as passing a Context where the network branch expects its connection, is not noticed when the job is created. It only fails later with a ClassCastException inside call, on a worker thread far from the code that made the mistake. Mismatched arguments should be rejected as soon as the job is built. Callers should have a typed way to create each kind of job. Each branch's work should also be readable on its own, apart from the dispatch.

Today the constructor stores id, first and second without looking at them. call() then switches on id and casts. Branch 1 casts to Context and Intent. Branch 2 casts to OkHttpNetworkConnection and Request. The default branch casts to SQLiteEventStore and Context. The only record of these pairings is the Javadoc on the two fields. That Javadoc itself admits that a wrong type throws ClassCastException inside call. Because call runs as a Callable, that exception usually lands in a Future or an executor's handler. The stack trace then points at the cast in call rather than at the line that put the wrong object into the task.

Two things cause this. The fields are untyped Object, and nothing ties the id to the argument types until the cast runs. I cannot make the fields typed. They are public final, and other code may read them or use the three-argument constructor. So the public shape has to stay as it is. What I can do is move the type check to construction time and give callers typed entry points, so they no longer pass a magic number with two loose objects.

The constructor keeps its signature and still assigns all three fields. After assigning, it switches on id the same way call does and checks each argument with a small private helper, requireType. The helper throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. Nulls pass on purpose. Today a null first or second casts without error, and what happens next is up to the processor or the store. A caller that rightly passes null now must keep doing so. Id 0 is not checked, because its branch never looks at either object. Every other id that is not 1 or 2 gets the same check as the default branch, matching the dispatch in call.

The exception message names the id, which argument failed, the expected class and the actual class. For example, new BackgroundTask(2, someContext, request) today builds without complaint. Its call then throws ClassCastException on the first cast. With the change, the constructor throws IllegalArgumentException saying task 2 needs first of type OkHttpNetworkConnection but got the context's concrete class name. The same call with an OkHttpNetworkConnection and a Request builds as before and behaves as before.

For typed construction I add three static factories: forFcmBroadcast(Context, Intent), forRequest(OkHttpNetworkConnection, Request) and forEventStoreSetup(SQLiteEventStore, Context). They just call the existing constructor with ids 1, 2 and 3. Id 3 falls into the default branch like any id other than 0, 1 or 2, so the event-store factory produces exactly the task the default branch already runs. I considered a separate class per job, but that would mean callers who hold BackgroundTask, or read id, first and second, would have to change. Factories on the same class avoid that.

The second half of the work is call itself. It mixes dispatch with two sizable bodies: the request send with its logging, traffic tagging and body closing, and the event-store setup with its helper, write-ahead logging and path logging. I move those bodies into private static methods, sendRequest and openEventStore, which take their inputs already typed. call keeps the switch, the throw null for case 0 and the direct FcmBroadcastProcessor.b call for case 1. It then delegates the other two branches and still returns null from the default branch. The shared local responseCode moves into sendRequest, the only place that uses it. It is still initialised to -1.

The moved bodies keep their statements and comments in the same order. sendRequest still logs "Sending request: %s" before tagging the thread with TrafficStats.setThreadStatsTag(1). It reads the client from f, returns Integer.valueOf(response.code()) after closing the body, and falls back to -1 on a null client or an IOException after logging "Request sending failed: %s". A 200 reply still yields Integer 200. A connection whose f is null still yields -1. openEventStore still assigns c from EventStoreHelper.Companion.a with "EmployeeAppTracker" before checking e(). It opens a writable database and enables write-ahead logging only when e() is false, and it logs the path or null. Casting at the call site in call rather than inside the helpers changes nothing for a null first in branch 2. The old code dereferenced the connection inside the try, outside the IOException catch, so it threw a NullPointerException, and the new helper does the same.

I leave case 0's throw null alone. It is odd, but it is existing behaviour, and nothing in this task asks for a different exception there. For the same reason I do not touch the TrafficStats tag, which is never cleared, or the fact that the Response object itself is not closed. Those may deserve attention later, but they are separate changes.

Three comments have to change so they stay true. The file header describes the captured objects as untyped and branch-dependent, and it should now say the types are checked when the task is built. The Javadoc on first says a wrong type throws ClassCastException inside call. That is no longer true for non-null values, so it should say IllegalArgumentException is thrown by the constructor. The Javadoc on second should mention the same check. The comments inside the moved bodies stay next to the statements they describe.

One change is visible to callers: a task built with a wrongly typed non-null argument now fails at construction instead of at call. A caller that builds such a task and never runs it would start failing too. That case was already broken, so it is an acceptable cost of failing fast.

Tests should check that each factory produces the matching id and stores its arguments in first and second. They should check that a wrong non-null type for either argument of ids 1, 2 and the default range throws IllegalArgumentException with the expected class named. They should check that nulls are accepted for every id and that id 0 accepts anything. Finally, they should check that call for branch 2 still returns -1 when the connection's client is null.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several background jobs as a Callable chosen by id, using two untyped captured
- * objects whose types depend on the branch. One branch hands a Context and Intent to the Firebase
+ * Runs one of several background jobs as a Callable chosen by id, using two captured objects
+ * whose types depend on the branch and are checked when the task is built. Typed factories create
+ * each kind of task. One branch hands a Context and Intent to the Firebase
  * messaging broadcast processor. Another sends an OkHttp request synchronously and returns its
  * status code. The default branch opens the Snowplow SQLite event store's database on the calling
  * thread and returns null.
@@ -31,13 +32,13 @@
     public final int id;
     /**
      * Its type is fixed per id: a Context for branch 1, an OkHttpNetworkConnection for branch 2,
-     * and a SQLiteEventStore for the default branch. A wrong type throws ClassCastException inside
-     * call.
+     * and a SQLiteEventStore for the default branch. A non-null value of the wrong type makes the
+     * constructor throw IllegalArgumentException; id 0 accepts anything.
      */
     public final Object first;
     /**
      * Paired with first: an Intent for branch 1, a Request for branch 2, and a Context for the
-     * default branch.
+     * default branch. It is checked against its id in the constructor in the same way as first.
      */
     public final Object second;
 
@@ -45,65 +46,108 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        switch (id) {
+            case 0:
+                break;
+            case 1:
+                requireType(id, "first", first, Context.class);
+                requireType(id, "second", second, Intent.class);
+                break;
+            case 2:
+                requireType(id, "first", first, OkHttpNetworkConnection.class);
+                requireType(id, "second", second, Request.class);
+                break;
+            default:
+                requireType(id, "first", first, SQLiteEventStore.class);
+                requireType(id, "second", second, Context.class);
+                break;
+        }
+    }
+
+    /** Builds the task that hands the intent to the Firebase messaging broadcast processor. */
+    public static BackgroundTask forFcmBroadcast(Context context, Intent intent) {
+        return new BackgroundTask(1, context, intent);
+    }
+
+    /** Builds the task that sends the request and yields its status code, or -1. */
+    public static BackgroundTask forRequest(OkHttpNetworkConnection connection, Request request) {
+        return new BackgroundTask(2, connection, request);
+    }
+
+    /** Builds the task that opens the event store's database on the calling thread. */
+    public static BackgroundTask forEventStoreSetup(SQLiteEventStore store, Context context) {
+        return new BackgroundTask(3, store, context);
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        // Null passes, as it did when the cast in call was the only check.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + id + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int responseCode;
         switch (this.id) {
             case 0:
                 throw null;
             case 1:
                 return FcmBroadcastProcessor.b((Context) this.first, (Intent) this.second);
             case 2:
-                OkHttpNetworkConnection okHttpNetworkConnection = (OkHttpNetworkConnection) this.first;
-                Request request = (Request) this.second;
-                // Stays -1 when the connection has no client or the request throws IOException. In
-                // both cases callers get -1 instead of an exception.
-                responseCode = -1;
-                try {
-                    Logger.e("OkHttpNetworkConnection", "Sending request: %s", request);
-                    // Tags this thread's sockets so Android's TrafficStats can attribute the
-                    // traffic.
-                    TrafficStats.setThreadStatsTag(1);
-                    OkHttpClient okHttpClient = okHttpNetworkConnection.f;
-                    Response response = okHttpClient != null ? okHttpClient.newCall(request).execute() : null;
-                    if (response != null) {
-                        ResponseBody body = response.body();
-                        // Only the status code is used, so the body is closed at once to release
-                        // the connection.
-                        if (body != null) {
-                            body.close();
-                        }
-                        // For example, a 200 reply returns Integer 200 whatever its body held.
-                        return Integer.valueOf(response.code());
-                    }
-                } catch (IOException e) {
-                    Logger.b("OkHttpNetworkConnection", "Request sending failed: %s", e.toString());
-                }
-                return Integer.valueOf(responseCode);
+                return sendRequest((OkHttpNetworkConnection) this.first, (Request) this.second);
             default:
-                SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.first;
-                // The helper is stored on the store before the check, so any database opened below
-                // comes from this helper.
-                sQLiteEventStore.c = EventStoreHelper.Companion.a((Context) this.second, "EmployeeAppTracker");
-                // A writable database is opened only when e() returns false; otherwise the store's
-                // existing database is kept.
-                if (!sQLiteEventStore.e()) {
-                    SQLiteOpenHelper openHelper = sQLiteEventStore.c;
-                    sQLiteEventStore.b = openHelper != null ? openHelper.getWritableDatabase() : null;
-                    SQLiteDatabase sQLiteDatabase = sQLiteEventStore.b;
-                    if (sQLiteDatabase != null) {
-                        // Write-ahead logging lets SQLite readers proceed while a write is in
-                        // progress.
-                        sQLiteDatabase.enableWriteAheadLogging();
-                    }
-                }
-                SQLiteDatabase sQLiteDatabase2 = sQLiteEventStore.b;
-                // Logs null as the path when no database could be opened.
-                Logger.a("SQLiteEventStore", "DB Path: %s", sQLiteDatabase2 != null ? sQLiteDatabase2.getPath() : null);
+                openEventStore((SQLiteEventStore) this.first, (Context) this.second);
                 // The result is always null; this branch exists for its side effects on the store.
                 return null;
         }
     }
+
+    private static Integer sendRequest(OkHttpNetworkConnection okHttpNetworkConnection, Request request) {
+        // Stays -1 when the connection has no client or the request throws IOException. In
+        // both cases callers get -1 instead of an exception.
+        int responseCode = -1;
+        try {
+            Logger.e("OkHttpNetworkConnection", "Sending request: %s", request);
+            // Tags this thread's sockets so Android's TrafficStats can attribute the
+            // traffic.
+            TrafficStats.setThreadStatsTag(1);
+            OkHttpClient okHttpClient = okHttpNetworkConnection.f;
+            Response response = okHttpClient != null ? okHttpClient.newCall(request).execute() : null;
+            if (response != null) {
+                ResponseBody body = response.body();
+                // Only the status code is used, so the body is closed at once to release
+                // the connection.
+                if (body != null) {
+                    body.close();
+                }
+                // For example, a 200 reply returns Integer 200 whatever its body held.
+                return Integer.valueOf(response.code());
+            }
+        } catch (IOException e) {
+            Logger.b("OkHttpNetworkConnection", "Request sending failed: %s", e.toString());
+        }
+        return Integer.valueOf(responseCode);
+    }
+
+    private static void openEventStore(SQLiteEventStore sQLiteEventStore, Context context) {
+        // The helper is stored on the store before the check, so any database opened below
+        // comes from this helper.
+        sQLiteEventStore.c = EventStoreHelper.Companion.a(context, "EmployeeAppTracker");
+        // A writable database is opened only when e() returns false; otherwise the store's
+        // existing database is kept.
+        if (!sQLiteEventStore.e()) {
+            SQLiteOpenHelper openHelper = sQLiteEventStore.c;
+            sQLiteEventStore.b = openHelper != null ? openHelper.getWritableDatabase() : null;
+            SQLiteDatabase sQLiteDatabase = sQLiteEventStore.b;
+            if (sQLiteDatabase != null) {
+                // Write-ahead logging lets SQLite readers proceed while a write is in
+                // progress.
+                sQLiteDatabase.enableWriteAheadLogging();
+            }
+        }
+        SQLiteDatabase sQLiteDatabase2 = sQLiteEventStore.b;
+        // Logs null as the path when no database could be opened.
+        Logger.a("SQLiteEventStore", "DB Path: %s", sQLiteDatabase2 != null ? sQLiteDatabase2.getPath() : null);
+    }
 }
